The history detail screen for a fixed-term holding puts all six rows in one list section. The three dates (trade, value and due) and the three amounts (principal, yield at maturity, and principal plus interest) all sit in that one block. The list adapter already takes a list of sections, so nothing forces this. It makes the screen harder to scan.

The dates and the amounts should appear as two separate sections. Every row must keep its current title, value, formatting and relative order. The header should show exactly what it shows today.

Today initData reads the DQBAssetsInfo from the intent extra and writes three header texts. It then builds a single List<OptionBean> called options with six rows and wraps that in groups, which is a List<List<OptionBean>>. That goes to OptionListAdapter. The outer list always holds exactly one element, so the adapter draws one section: trade date, value date, due date, principal, yield due and principal plus interest, in that order.

The adapter's constructor takes a list of lists, which probably means it renders each inner list as its own group with a gap or divider between groups. The six rows fall into two natural kinds. The first three are dates shown as stored in the bean. The last three are money values passed through FormatUtils.formatGroupedMoney. Putting them in one block is the only reason the screen looks like one undivided column of mixed data. Splitting them uses the adapter the way its signature invites.

I want two groups: a date section of three rows and an amount section of three rows. Each row keeps the title string it has now and the content it has now. The order across the whole list stays trade date, value date, due date, principal, yield due, principal plus interest. Only a section boundary appears between the third and fourth rows. The getters used stay the same, so the amount rows still read getMount, getTotalIncome and getDueTotalAmt. The last row still reads getDueTotalAmt and does not add principal and yield itself, and I keep the comment that says so beside that row.

One choice is to keep everything inline in initData: a second options list and a second groups.add. That works, but the method already repeats the same three- or four-line builder chain six times, and a second list would make it longer still. I prefer small private methods. bindHeader fills the title, profit and assets views. buildDateSection and buildAmountSection each return one inner list. createOption takes a title resource id and a content string and runs the existing OptionBeanBuilder chain: setTitle with getString of the id, then setContent, then create. initData then only reads the extra, binds the header, collects the two sections and sets the adapter.

createOption takes the content as a String. The three date getters are passed straight to setContent today and are almost certainly strings. FormatUtils.formatGroupedMoney is the value already handed to setContent for the amounts, so it probably returns a String too. That is worth checking when compiling, but nothing in the current use suggests another type.

Ordering constraints stay as they are. initView still inflates the header and calls addHeaderView before initData calls setAdapter, which matters on older Android versions. bindHeader is called from initData after assetsInfo is assigned, so it dereferences headerView and assetsInfo at the same point the inline code does today. The comment about the profit and assets ids being reused for expected yield and investment period moves onto bindHeader, where those ids are now used. The comment about the missing extra stays in initData, where the extra is read.

Nothing in the intent contract changes. The activity still expects a DQBAssetsInfo under "com.htf.mobile". The history list's click listener puts that exact key with the info object when it starts this activity, so it keeps working without change. A missing extra is still not handled. That is a separate concern and I leave it alone.

The file's top comment says the screen shows "one section of six rows", which becomes false, so I reword it to describe two sections of three rows each and keep the rest of that comment. The field comment on assetsInfo says it supplies the header texts and all six rows. That stays true, since there are still six rows in total.

Take a record whose trade date is "2015-03-02", value date "2015-03-03" and due date "2015-06-02", with some principal, total income and due total amount. Under the present lines the adapter gets groups of size one, and that single list holds six OptionBeans whose contents are the three date strings followed by three formatGroupedMoney results. Under the new lines groups has size two. The first list holds the three date rows with the same titles and the same strings. The second holds the three money rows with the same titles and the same formatted values. Read top to bottom, the rows come in the same sequence.

For a record where all three amounts are the same value, for example a principal and a due total that happen to match, nothing special happens either before or after. Each row is still built independently from its own getter. No row is merged, skipped or computed from another. So the only visible difference on any input is the section break.

A test should pin down that the adapter receives exactly two groups of three rows each. The first group's titles should resolve to the trade, value and due date labels, and the second group's to the principal, yield due and principal-plus-interest labels. The contents should equal the raw date strings and the formatGroupedMoney results for getMount, getTotalIncome and getDueTotalAmt, in that order. It is also worth asserting that the header's title, profit and assets views still show getFundPerName, getExpectYield and getInvestPeriod.

@@ -1,6 +1,7 @@
 /*
- * Displays one holding from the history list as a header plus one section of six rows: trade date,
- * value date, due date, principal, yield at maturity, and principal plus interest. initView sets
+ * Displays one holding from the history list as a header plus two sections of three rows each: the
+ * dates (trade date, value date, due date) and the amounts (principal, yield at maturity, and
+ * principal plus interest). initView sets
  * the layout and attaches the header. initData dereferences listView and headerView, so it must
  * follow initView. Dates are shown as stored in the bean, and the three amounts are formatted with
  * FormatUtils.formatGroupedMoney.
@@ -50,10 +51,23 @@
 
 	@Override
 	public void initData() throws ApiException {
-		// Expects a DQBAssetsInfo under "com.htf.mobile", and a missing extra is not handled. The
-		// header's profit and assets ids are reused for the expected yield and the investment
-		// period.
+		// Expects a DQBAssetsInfo under "com.htf.mobile", and a missing extra is not handled.
 		assetsInfo = (DQBAssetsInfo) getIntent().getSerializableExtra("com.htf.mobile");
+		bindHeader();
+
+		List<List<OptionBean>> groups = new ArrayList<List<OptionBean>>();
+		groups.add(buildDateSection());
+		groups.add(buildAmountSection());
+
+		OptionListAdapter adapter = new OptionListAdapter(this, groups);
+		this.listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Fills the header from assetsInfo. The header's profit and assets ids are reused for the
+	 * expected yield and the investment period.
+	 */
+	private void bindHeader() {
 		// 初始化头部的详细
 		((TextView) headerView.findViewById(R.id.title))
 				.setText(assetsInfo.getFundPerName());
@@ -61,39 +75,44 @@
 				.setText(assetsInfo.getExpectYield());
 		((TextView) headerView.findViewById(R.id.assets))
 				.setText(assetsInfo.getInvestPeriod());
+	}
 
-		List<List<OptionBean>> groups = new ArrayList<List<OptionBean>>();
-		List<OptionBean> options = null;
+	/**
+	 * First section: trade date, value date and due date, shown as stored in the bean. It starts
+	 * with the trade date and has no current-yield row.
+	 */
+	private List<OptionBean> buildDateSection() {
+		List<OptionBean> options = new ArrayList<OptionBean>();
+		options.add(createOption(R.string.dqb_assets_history_detail_label_trans_date,
+				assetsInfo.getTransDate()));
+		options.add(createOption(R.string.dqb_assets_history_detail_label_value_date,
+				assetsInfo.getSdCarryDate()));
+		options.add(createOption(R.string.dqb_assets_history_detail_label_due_date,
+				assetsInfo.getSdNextCarryDate()));
+		return options;
+	}
 
-		options = new ArrayList<OptionBean>();
-		// This section starts with the trade date and has no current-yield row.
-		options.add(new OptionBean.OptionBeanBuilder()
-				.setTitle(getString(R.string.dqb_assets_history_detail_label_trans_date))
-				.setContent(assetsInfo.getTransDate()).create());
-		options.add(new OptionBean.OptionBeanBuilder()
-				.setTitle(getString(R.string.dqb_assets_history_detail_label_value_date))
-				.setContent(assetsInfo.getSdCarryDate()).create());
-		options.add(new OptionBean.OptionBeanBuilder()
-				.setTitle(
-						getString(R.string.dqb_assets_history_detail_label_due_date))
-				.setContent(assetsInfo.getSdNextCarryDate()).create());
-		options.add(new OptionBean.OptionBeanBuilder()
-				.setTitle(
-						getString(R.string.dqb_assets_history_detail_label_principal))
-				.setContent(FormatUtils.formatGroupedMoney(assetsInfo.getMount())).create());
-		options.add(new OptionBean.OptionBeanBuilder()
-				.setTitle(
-						getString(R.string.dqb_assets_history_detail_label_yield_due))
-				.setContent(FormatUtils.formatGroupedMoney(assetsInfo.getTotalIncome())).create());
+	/**
+	 * Second section: principal, yield at maturity and principal plus interest, each formatted
+	 * with FormatUtils.formatGroupedMoney.
+	 */
+	private List<OptionBean> buildAmountSection() {
+		List<OptionBean> options = new ArrayList<OptionBean>();
+		options.add(createOption(R.string.dqb_assets_history_detail_label_principal,
+				FormatUtils.formatGroupedMoney(assetsInfo.getMount())));
+		options.add(createOption(R.string.dqb_assets_history_detail_label_yield_due,
+				FormatUtils.formatGroupedMoney(assetsInfo.getTotalIncome())));
 		// The last row is the total due at maturity, read from getDueTotalAmt rather than computed
 		// here from principal plus yield.
-		options.add(new OptionBean.OptionBeanBuilder()
-				.setTitle(
-						getString(R.string.dqb_assets_history_detail_label_principal_and_interest))
-				.setContent(FormatUtils.formatGroupedMoney(assetsInfo.getDueTotalAmt())).create());
-		groups.add(options);
+		options.add(createOption(
+				R.string.dqb_assets_history_detail_label_principal_and_interest,
+				FormatUtils.formatGroupedMoney(assetsInfo.getDueTotalAmt())));
+		return options;
+	}
 
-		OptionListAdapter adapter = new OptionListAdapter(this, groups);
-		this.listView.setAdapter(adapter);
+	private OptionBean createOption(int titleRes, String content) {
+		return new OptionBean.OptionBeanBuilder()
+				.setTitle(getString(titleRes))
+				.setContent(content).create();
 	}
 }
